Reading stored step details or locations is awkward today. A caller that wants every record since the last one it saw has to loop over single indices, and each lookup asks the native side again for the offset and the count. A caller that wants the newest record has to add the minimum index and the count itself, and it is easy to get that wrong once older records have been dropped. Callers should be able to ask for the newest valid index, and to fetch a contiguous block of records in one call, checked once against one consistent view of the native buffer.

Each stored record has a public index that stays stable while the native side drops old entries. getStepCounterDetailAtIndex and getLocationAtIndex turn that index into an array position through getEffectiveIndexOrThrowOutOfBoundsException. They do this by adding the native index offset, which is zero or negative, and checking the result against the native count. The minimum available index is exposed as the negated offset. The maximum is not exposed anywhere.

Because of that gap, callers work out the newest index by hand. The arithmetic is easy to get wrong. One caller in the program calls getStepCounterDetailAtIndex(stepCounterDetailCount - 1), which only names the newest record while the offset is still zero. reset gets it right, but it spells out minimum plus count minus 1 inline. I want this arithmetic in one public method per record type, so nobody has to repeat it.

The second problem is bulk reads. A monitor that tracks the last index it checked and then copies everything newer makes one getStepCounterDetailAtIndex call per record. Each of those calls makes three native calls: the offset, the count and the record itself. Nothing ties those values together across the loop. If inputs arrive on another thread between iterations, the offset can shift mid-loop and the copied block can mix two views of the buffer. That part is probably rare, but it is cheap to rule out.

So I am adding a maximum-index method for each type, getStepCounterDetailDataMaximumAvailableIndex and getLocationDataMaximumAvailableIndex. Each returns the minimum available index plus the count minus 1. With no records this comes out one below the minimum. That matches the familiar size-minus-one convention, so "max < min" means empty. I am not returning a sentinel or throwing, because reset and other callers already test the count before asking for the last record, and a plain number composes better.

Next come two range readers, getStepCounterDetailsInRange and getLocationsInRange. Both take a fromIndex and a toIndex and return an array. I am making the range half-open: fromIndex is inclusive and toIndex is exclusive, the same as List.subList and most Java range APIs. An empty range is then legal without special cases, and passing the maximum index plus 1 as toIndex means "through the newest". Each reader reads the native offset and count once, validates the whole range once, and then fetches each record straight through the native getter at consecutive effective positions. For step details it passes the same mResetSensorEventTimeOffsetInMilliseconds and mResetCumulativeDistanceOffset that getStepCounterDetailAtIndex passes, so a record fetched in bulk is identical to one fetched singly.

Validation goes into a new private helper next to the existing single-index one. It computes the effective start and the effective end. It throws IndexOutOfBoundsException when fromIndex is greater than toIndex, when the effective start is below zero, or when the effective end is beyond the count. Otherwise it returns the effective start.

The error message names the exclusive bounds as the negated offset and count minus offset. That is the true public range, so a caller can read it directly. I am leaving the single-index message alone even though its upper bound prints count minus 1 rather than a public index. Changing that text is not part of this work.

I considered giving the single-index method a range mode, or having the readers loop over getStepCounterDetailAtIndex. The loop would keep the repeated native calls and the inconsistent view, which are exactly what I want to remove. Widening the existing helper would change a private signature that the single getters rely on for no real gain. A separate helper is clearer, and the single getters keep their current behaviour and messages.

I also considered clamping out-of-range requests to whatever is available instead of throwing. A caller whose fromIndex has already fallen below the minimum has lost records. Silently skipping them would hide that. Throwing matches how the single getters treat a bad index, so the two read paths behave alike.

Worked example for step details, with a native offset of -10 and a count of 5. The minimum index is 10 and the new maximum is 14. A range from 11 to 15 gives an effective start of 1 and an effective end of 5. The end is not greater than the count, so four records come back, from native positions 1 to 4. Those are the same records getStepCounterDetailAtIndex would return for 11, 12, 13 and 14. A range from 11 to 16 has an effective end of 6 and throws "Range 11 to 16 is out of its bounds: <10,15>!". A range from 9 to 12 has an effective start of -1 and also throws. A range from 12 to 12 returns an empty array.

With an empty buffer, an offset of 0 and a count of 0, the maximum is -1. The range from 0 to 0 returns an empty array, and 0 to 1 throws.

Today, getting the newest record in that first buffer needs the caller to compute 10 + 5 - 1 = 14. Passing 5 - 1 = 4 hits the single-index check with an effective index of -6 and throws. After the change, getStepCounterDetailAtIndex(getStepCounterDetailDataMaximumAvailableIndex()) asks for 14 and gets the record at native position 4.

reset switches to the new maximum method for its last-record lookup. The value is the same as the inline sum: the minimum index plus the count minus 1. The count check that guards it is unchanged, so reset still sets the distance offset only when at least one record exists. I am updating the comment there so it no longer describes the inline arithmetic, and the class header now says records can be read singly or as a contiguous range.

Nothing else moves. The single-index getters, their exceptions and their messages stay as they are. The native declarations, the log format, the offsets and the reset order are untouched. Every existing call keeps compiling and gets the same result.

Tests should pin down a few things. The maximum equals the minimum plus the count minus 1, and it is -1 on a fresh instance. A range ending at the maximum plus 1 returns exactly the records the single getter returns for each index, in order. An equal fromIndex and toIndex gives an empty array. A reversed range, a start below the minimum, and an end past the maximum plus 1 each throw IndexOutOfBoundsException. Against the native library, a test that feeds accelerometer samples, like the existing recording test does, can compare getStepCounterDetailsInRange(0, count) with getStepCounterDetailAtIndex for each index, field by field.

@@ -1,7 +1,8 @@
 /*
  * Bridges Java callers to a native motion-processing library that is loaded when the class loads.
  * Callers push accelerometer samples and location fixes in, and read back step counts, elevation
- * gain, per-step details and stored locations by index. All native methods are static, so their
+ * gain, per-step details and stored locations by index, either one at a time or as a contiguous
+ * range between the minimum and maximum available indices. All native methods are static, so their
  * state is shared across the process, while the single Java instance holds the reset offsets and a
  * CSV log writer. Each input is also appended to a log file, which is opened on the first input
  * and closed by reset. reset captures the current totals as offsets, and later queries pass these
@@ -214,12 +215,29 @@
 		return -nativeStepCounterDetailDataIndexOffset();
 	}
 
+	/**
+	 * Returns the index of the newest step record held, which is the minimum index plus the count
+	 * minus 1. Example: with offset -10 and count 5 this is 14. With no records the result is one
+	 * below the minimum index.
+	 */
+	public int getStepCounterDetailDataMaximumAvailableIndex() {
+		return getStepCounterDetailDataMinimumAvailableIndex() + getStepCounterDetailDataCount() - 1;
+	}
+
 	public int getLocationDataCount() {
 		return nativeLocationDataCount();
 	}
 
 	public int getLocationDataMinimumAvailableIndex() {
 		return -nativeLocationDataIndexOffset();
+	}
+
+	/**
+	 * Returns the index of the newest location held, which is the minimum index plus the count
+	 * minus 1. With no locations the result is one below the minimum index.
+	 */
+	public int getLocationDataMaximumAvailableIndex() {
+		return getLocationDataMinimumAvailableIndex() + getLocationDataCount() - 1;
 	}
 
 	public float getCumulativeElevationGain() {
@@ -239,6 +257,21 @@
 	}
 
 	/**
+	 * Checks a half-open range of public indices, fromIndex inclusive and toIndex exclusive, and
+	 * returns the native array position of fromIndex. Example: with offset -10 and count 5, the
+	 * range 11 to 15 gives 1, the range 12 to 12 is empty but valid, and 11 to 16 or 9 to 12
+	 * throws.
+	 */
+	private final int getEffectiveRangeStartOrThrowOutOfBoundsException(int fromIndex, int toIndex, int indexOffset, int count) {
+		int effectiveFromIndex = fromIndex + indexOffset;
+		int effectiveToIndex = toIndex + indexOffset;
+		if (fromIndex > toIndex || effectiveFromIndex < 0 || effectiveToIndex > count) {
+			throw new IndexOutOfBoundsException("Range " + fromIndex + " to " + toIndex + " is out of its bounds: <" + (-indexOffset) + "," + (count - indexOffset) + ">!");
+		}
+		return effectiveFromIndex;
+	}
+
+	/**
 	 * The caller's timestamp is logged as is, unlike accelerometer rows, which are shifted to
 	 * wall-clock time.
 	 */
@@ -263,8 +296,40 @@
 		return nativeGetStepCounterDetailDataAtEffectiveIndex(getEffectiveIndexOrThrowOutOfBoundsException(index, nativeStepCounterDetailDataIndexOffset(), nativeStepCounterDetailDataCount()), mResetSensorEventTimeOffsetInMilliseconds, mResetCumulativeDistanceOffset);
 	}
 
+	/**
+	 * Returns the step records from fromIndex inclusive to toIndex exclusive, in index order. The
+	 * native offset and count are read once, so the whole range is resolved against one view of
+	 * the native buffer. Pass the maximum available index plus 1 as toIndex to read through the
+	 * newest record. Each record is built with the same offsets as getStepCounterDetailAtIndex.
+	 */
+	public MotionProcessorStepCounterDetail[] getStepCounterDetailsInRange(int fromIndex, int toIndex) {
+		int indexOffset = nativeStepCounterDetailDataIndexOffset();
+		int count = nativeStepCounterDetailDataCount();
+		int effectiveIndex = getEffectiveRangeStartOrThrowOutOfBoundsException(fromIndex, toIndex, indexOffset, count);
+		MotionProcessorStepCounterDetail[] details = new MotionProcessorStepCounterDetail[toIndex - fromIndex];
+		for (int i = 0; i < details.length; i++) {
+			details[i] = nativeGetStepCounterDetailDataAtEffectiveIndex(effectiveIndex + i, mResetSensorEventTimeOffsetInMilliseconds, mResetCumulativeDistanceOffset);
+		}
+		return details;
+	}
+
 	public MotionProcessorLocation getLocationAtIndex(int index) {
 		return nativeGetLocationDataAtEffectiveIndex(getEffectiveIndexOrThrowOutOfBoundsException(index, nativeLocationDataIndexOffset(), nativeLocationDataCount()));
+	}
+
+	/**
+	 * Returns the locations from fromIndex inclusive to toIndex exclusive, in index order, resolved
+	 * against one read of the native offset and count.
+	 */
+	public MotionProcessorLocation[] getLocationsInRange(int fromIndex, int toIndex) {
+		int indexOffset = nativeLocationDataIndexOffset();
+		int count = nativeLocationDataCount();
+		int effectiveIndex = getEffectiveRangeStartOrThrowOutOfBoundsException(fromIndex, toIndex, indexOffset, count);
+		MotionProcessorLocation[] locations = new MotionProcessorLocation[toIndex - fromIndex];
+		for (int i = 0; i < locations.length; i++) {
+			locations[i] = nativeGetLocationDataAtEffectiveIndex(effectiveIndex + i);
+		}
+		return locations;
 	}
 
 	public double getTotalSteps() {
@@ -297,10 +362,10 @@
 		mResetCumulativeElevationGainOffset = getCumulativeElevationGain();
 		mResetCumulativeDistanceOffset = 0;
 		int stepCounterDetailDataCount = getStepCounterDetailDataCount();
-		// Runs only when at least one step record exists. The last record sits at minimum index
-		// plus count minus 1, and its cumulative distance becomes the distance offset.
+		// Runs only when at least one step record exists. The last record sits at the maximum
+		// available index, and its cumulative distance becomes the distance offset.
 		if (stepCounterDetailDataCount - 1 >= 0) {
-			mResetCumulativeDistanceOffset = getStepCounterDetailAtIndex(getStepCounterDetailDataMinimumAvailableIndex() + stepCounterDetailDataCount - 1).getCumulativeDistance();
+			mResetCumulativeDistanceOffset = getStepCounterDetailAtIndex(getStepCounterDetailDataMaximumAvailableIndex()).getCumulativeDistance();
 		}
 	}
 
